CreditDepositRepository can only check a deposit amount through a separate method for each deposit kind. Code that receives a prepared check and does not care about its kind therefore has to branch over boost, credit, credit limit and MKK deposits just to pick the method. Let callers hold an amount check of any kind as one typed value and submit it through a single repository call, with the same result as the method for that kind. The existing check methods must keep working unchanged.

Every amount check returns Result<CreditDepositAmountCheckEntity>, so the output is already the same for all deposit kinds. The input is not. checkBoostAmount takes a BoostDepositAmountCheckRequest, checkCreditAmount takes a CreditDepositAmountCheckRequest, and the comment above checkCreditAmount says outright that the caller picks the API by the request it builds. CreditDepositInteractor does exactly that today: it branches over the screen params and calls one of the four methods in each branch. That works while building the request and sending it happen in the same place. Code that should only send a prepared check has no common type to accept, so it must repeat the branching.

I want a closed type that stands for a check of any kind, and one method that accepts it. A sealed interface named AmountCheck, nested in the repository, fits this. Its four variants, Boost, Credit, CreditLimit and Mkk, each wrap the request class that the kind's API already takes. Overloads of one method name would look tidier at the call site, but they are resolved at compile time, so they do not help a caller whose variable can hold any kind. A parameter of type Any would accept everything and fail only at run time. Giving the request DTOs a common supertype would touch three other features' network packages for something only this repository needs.

The new checkAmount method is a when over the variants, and each branch calls the existing method of its kind. I prefer that to calling the APIs directly from the branches, because each response is then still mapped in exactly one place and the two routes cannot drift apart. The when is used as an expression over a sealed type, so a fifth variant without a branch stops the file from compiling.

Take a caller holding a MkkDepositAmountCheckRequest. Today it has to know to call checkMkkAmount(request), which runs mkkDepositApi.checkAmount(request) and maps a success with toEntity(). With the new method, checkAmount(AmountCheck.Mkk(request)) reaches that same line and returns the same Result. If the API answers with a failure, map leaves it untouched, so both routes return that failure. A wrapped boost request goes to checkBoostAmount and from there to boostDepositApi in the same way.

The four methods keep their names, parameters and bodies, so the interactor compiles and behaves as before. It can move to the single method later, although it still needs a branch to build the right request from its params. I leave createBoostTransaction out of the new type: it needs an access token, returns the API response unmapped and exists for one kind only. The comment above checkCreditAmount and the description at the top of the file both need adjusting, since picking the API is no longer always the caller's task.

A test should pass one check of each variant to checkAmount with fake APIs, and assert that only the matching API is called and that it receives the wrapped request itself. Credit and CreditLimit deserve particular care, because their names are easy to swap, although their distinct request types should already make the compiler reject a mix-up. One more case should have an API return a failure and assert that checkAmount returns a failure with the same exception.

@@ -1,9 +1,10 @@
 /*
  * Sends deposit amount checks to one of four network APIs, one per deposit kind, and maps each
  * successful response to the shared CreditDepositAmountCheckEntity, so callers get one result type
- * whichever kind is checked. Boost deposits can also create a transaction, which is passed
- * straight through with the caller's access token. The class keeps no state beyond the injected
- * APIs, and the shown code needs no particular order of calls.
+ * whichever kind is checked. A caller can use the method of one kind, or hand a check of any kind
+ * to checkAmount, which picks the API. Boost deposits can also create a transaction, which is
+ * passed straight through with the caller's access token. The class keeps no state beyond the
+ * injected APIs, and the shown code needs no particular order of calls.
  */
 package com.sysatia.feature.credit.deposit.internal.data
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each check method takes its own request type, so the caller picks the API by the request it
-     * builds.
+     * The check method of each kind takes its own request type, so the caller picks the API by the
+     * request it builds. A caller that should not depend on the kind uses [checkAmount] instead.
      */
     suspend fun checkCreditAmount(request: CreditDepositAmountCheckRequest): Result<CreditDepositAmountCheckEntity> {
         return creditDepositApi.checkAmount(request).map { it.toEntity() }
@@ -48,6 +49,29 @@
     }
 
     /**
+     * An amount check of any deposit kind, wrapping the request that the API of that kind takes.
+     */
+    sealed interface AmountCheck {
+        data class Boost(val request: BoostDepositAmountCheckRequest) : AmountCheck
+        data class Credit(val request: CreditDepositAmountCheckRequest) : AmountCheck
+        data class CreditLimit(val request: CreditLimitDepositAmountCheckRequest) : AmountCheck
+        data class Mkk(val request: MkkDepositAmountCheckRequest) : AmountCheck
+    }
+
+    /**
+     * Sends the check to the API of its kind. The result is the same as from the check method of
+     * that kind, so callers can pass a check on without knowing which kind it is.
+     */
+    suspend fun checkAmount(check: AmountCheck): Result<CreditDepositAmountCheckEntity> {
+        return when (check) {
+            is AmountCheck.Boost -> checkBoostAmount(check.request)
+            is AmountCheck.Credit -> checkCreditAmount(check.request)
+            is AmountCheck.CreditLimit -> checkCreditLimitAmount(check.request)
+            is AmountCheck.Mkk -> checkMkkAmount(check.request)
+        }
+    }
+
+    /**
      * Unlike the checks, the API response is returned without mapping, and the return type is
      * inferred from createTransaction.
      */
